The spinner's choice only properly moves when the user taps a row. After the row count is set it always starts on row 0, so a screen that wants to open on a remembered class cannot show it without a tap. Let calling code choose a row, with index, label, row marks and listener behaving as for a tap. A position that does not exist must leave the current choice alone.

Today the complete act of choosing a row lives inside onItemClick. It stores the position in count, asks the listener's onChange for the label text, refreshes adapter2 and then dismisses the popup. All of that is reachable only by a tap in an open list. setCount, going by its own comment, resets the selection to row 0 and takes the label from onChange(0), so a screen that already knows which row it wants has to start on the first one. The class picker in TeacherSafetyFragment sets its listener and then calls setCount with the size of its class list, which is exactly the point where a remembered class would be put back.

I want a public setSelectedRow that does what a tap does, minus the popup. The three steps before dismiss move into a private selectRow, in the same order, and both paths use it. The alternative is to give setCount a starting index, but that ties choosing a row to replacing the row count, and a caller may well want to move the choice later while the rows stay the same. Copying the three steps into a second method would also work, but then the tap and the call could drift apart.

The range check belongs in the public method only. A tap brings a position from the list itself, so its path keeps running unconditionally as it does now. A remembered index can be stale, because the list may have shrunk since it was saved. Ignoring it leaves a valid choice in place, whereas storing it would leave count pointing at no row. Negative positions and an empty spinner fall under the same check: with length 0, every position is refused.

Take five rows and a listener that returns the row's name. After setCount(5) the label is the name of row 0, and only tapping the fourth row makes count 3 and shows that row's name. With the new method, setSelectedRow(3) gives the same index and label with no tap, while setSelectedRow(5) or setSelectedRow(-1) returns before anything changes and onChange is not called. Without a listener, a valid call still moves the index and the label keeps its old text, just as a tap does.

The listener is called on purpose, since the label text comes from onChange. That has two consequences worth stating in the comments. Calling setCount and then setSelectedRow(3) reports row 0 first and row 3 second, so a listener that loads data probably does so twice. Calling setSelectedRow with a valid row unconditionally from inside onChange would recurse without end. The comment on setCount should also point to the new method. A test should pin down the index, the label and the single onChange call for a valid row, that positions -1 and length change nothing, and that a tap still updates the choice and closes the popup.

@@ -96,13 +96,7 @@
                 mGroupListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Without a listener the index still changes, but the label keeps its old
-                        // text.
-                        count = position ;
-                        if (onChangeListener != null) {
-                            spinner_name.setText(onChangeListener.onChange(position));
-                        }
-                        adapter2.notifyDataSetChanged();
+                        selectRow(position);
                         mPopupWindow.dismiss();
                     }
                 });
@@ -115,8 +109,34 @@
     }
 
     /**
+     * Chooses a row from code as if it had been tapped: the index, the label and the row marks
+     * follow, and the listener's onChange is called. A position outside the current rows is
+     * ignored and the choice stays as it was. Do not call this from inside onChange, which it
+     * calls itself.
+     */
+    public void setSelectedRow(int position) {
+        if (position < 0 || position >= length) {
+            return;
+        }
+        selectRow(position);
+    }
+
+    /**
+     * Shared by taps and setSelectedRow. Without a listener the index still changes, but the
+     * label keeps its old text.
+     */
+    private void selectRow(int position) {
+        count = position ;
+        if (onChangeListener != null) {
+            spinner_name.setText(onChangeListener.onChange(position));
+        }
+        adapter2.notifyDataSetChanged();
+    }
+
+    /**
      * Resets the selection to row 0 and sets the label from onChange(0), or to an empty string
      * when no listener is set yet. A length of zero or less shows the no-data label instead.
+     * To start on another row, call setSelectedRow afterwards; onChange then runs for both rows.
      */
     public void setCount(int length){
         this.length = length ;
